The pay screen stays fully editable while a payment is running. After tapping Pay, the user can tap Pay again, edit the password or open the pay way picker, and each extra tap starts another password check and possibly another payment or wallet top-up. The pay way is also only read when the password check replies, so changing it mid-request changes what actually happens.

While an attempt is running, the form should be locked. The attempt should use the pay way chosen when Pay was tapped. The form should unlock whenever the attempt fails or ends without the order being paid, so the user can retry.

Tapping Pay does very little checking. It reads the password, shows a toast if the password is empty, and otherwise starts a new DesEncryptTask thread. Nothing records that a request is now running. Each further tap starts another DesEncryptTask. Each of those can reply with 20000, and each 20000 starts its own PayRecordTask or UpdateWalletTask. Two quick taps can therefore pay an order twice from the wallet, or top the wallet up twice before PayResultActivity opens. This is a payment screen, so that matters more than a duplicated request on an ordinary form.

The second weakness is already described in a comment. The 20000 case reads payWay at the moment the password check replies. The pay way row stays clickable during the request, and onActivityResult for request code 1 writes payWay directly. So the user can tap Pay with the wallet selected, open the picker, choose Alipay, and the reply then starts UpdateWalletTask instead of PayRecordTask. The 40001 case reads payWay again later. A change between 20000 and 40001 would send a wallet top-up down the wallet branch, or the reverse, and finish with RESULT_OK or open PayResultActivity for the wrong reason.

I want one notion of an attempt in progress. It begins when Pay passes the empty-password check. It ends on any reply that means the attempt is over without a paid order. While it runs, the pay button, the password field and the pay way row are disabled. The attempt carries its own copy of the pay way, taken at the moment Pay is pressed. I store that copy in a new field, payingWay, next to a boolean paying. A small private method, setPaying, sets the flag and toggles setEnabled on the three views. The lock and the UI therefore cannot drift apart.

To disable the button and the row I need references to them. Today both are only reached through findViewById at the call site. I keep them in two View fields, payBtn and payWayLayout, and attach the listeners through those fields. I type them as View rather than Button or a layout class, because setEnabled and setOnClickListener are all I use. That way the code does not assume how the layout declares them. This needs an import of android.view.View. The ids, and the listener for backLayout, stay as they are.

I also considered a different fix: keep reading payWay live and only disable the picker while paying. That would close the mid-request switch, but it leaves the decision spread across two handler cases that each read mutable state. Copying the value into payingWay when Pay is tapped makes 20000 and 40001 agree by construction. The picker lock is then just a UI nicety on top. I also keep an early return on paying inside both click listeners. Disabling already blocks clicks, but the explicit check keeps the rule readable where the action starts.

The unlock points follow from the handler. 20001 is a failed password check, so the attempt is over and the form unlocks. 40002, 40006 and 40007 show the payment failure toast, and the form unlocks. The default branch shows the request failure toast and also unlocks. If it did not, an unexpected code would leave the screen locked for good. 40001 on the wallet path finishes the activity, so no unlock is needed there. 40001 on the other paths opens PayResultActivity with request code 2, and the attempt continues until that screen returns.

That return needs a new branch. Today onActivityResult only handles request code 2 when the result is RESULT_OK. Any other result is ignored, and the form simply stays editable, as it always is now. With the lock, ignoring it would strand the user on a disabled form. So request code 2 now splits. RESULT_OK still calls setResult(RESULT_OK) and finish() exactly as before, and any other result calls setPaying(false). Retrying after that keeps today's behaviour: with Alipay or WeChat still selected, a retry goes through UpdateWalletTask again. I am not changing what a retry does, only when it is possible.

Request code 1 needs no change in logic. The picker cannot be opened while paying, because the row is disabled and its listener checks the flag. So a pay way result never lands in the middle of an attempt. Its reset-to-wallet rule for a back press also stays. The 20000 comment, which currently explains that changing the pay way during a request changes the task, becomes false. I rewrite it to say the pay way fixed at Pay decides the task. I do the same for the 40001 comment and the file header, which name payWay as the value being tested.

Here is an example under the present lines. The user has the wallet selected, types a password and taps Pay twice quickly. Two DesEncryptTask threads start. If both reply 20000, two PayRecordTask threads start with the same payPrice and orderId. The first 40001 finishes the screen with RESULT_OK, and the second request still reaches the server. Under the new lines, the first tap sets payingWay to 0 and calls setPaying(true), which disables the button. The second tap is dropped, so exactly one DesEncryptTask and one PayRecordTask run.

Here is a second example. The user taps Pay with the wallet selected, then tries to open the picker and choose WeChat, 1562, before the password check replies. Today that succeeds, payWay becomes 1562, and the 20000 reply starts UpdateWalletTask. With the change, the row is disabled and its listener returns early. payWay stays 0 and payingWay is 0 in any case, so PayRecordTask runs as the user intended when tapping Pay.

Callers are unaffected. PayRecordTask and UpdateWalletTask still reach the handler through getHandler(), whose signature and return value stay the same. The message codes are untouched, as are the extras passed to PayResultActivity and the result returned to whoever opened this screen. The back button still finishes at any time. Leaving mid-request was possible before and I am not changing it here. A late failure reply after finish only shows a toast and calls setEnabled on views of a finishing activity, which is harmless.

A test should pin down the following. A second Pay tap after a valid first tap starts no second DesEncryptTask. A 20000 reply starts PayRecordTask when payingWay is 0, even if payWay was set to 1561 afterwards. Each of 20001, 40002, 40006, 40007 and an unknown code leaves payBtn, passwordEdit and payWayLayout enabled again. A 40001 reply on the Alipay path keeps them disabled. Returning from request code 2 with RESULT_CANCELED re-enables them, and returning with RESULT_OK still finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay flow as a chain of background tasks and child screens, all driven through
- * handleMessage. Pay sends the password to DesEncryptTask. Code 20000 then starts PayRecordTask if
- * payWay is 0, or UpdateWalletTask otherwise. On 40001 a wallet payment closes with RESULT_OK,
- * while the other ways open PayResultActivity with request code 2 to record the pay. Only that
- * screen's RESULT_OK closes this one.
+ * handleMessage. Pay copies payWay into payingWay, locks the form and sends the password to
+ * DesEncryptTask. Code 20000 then starts PayRecordTask if payingWay is 0, or UpdateWalletTask
+ * otherwise. On 40001 a wallet payment closes with RESULT_OK, while the other ways open
+ * PayResultActivity with request code 2 to record the pay. Only that screen's RESULT_OK closes
+ * this one. Every failure code, and any other result from request code 2, unlocks the form.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +39,25 @@
 	private EditText passwordEdit;
 	/** 0 wallet, or SelectPayTypeActivity's result code: 1561 Alipay, 1562 WeChat */
 	private int payWay = 0;
+	/** true from Pay until a reply or PayResultActivity ends the attempt */
+	private boolean paying = false;
+	/** payWay as it was when Pay was pressed; the running attempt follows this one */
+	private int payingWay = 0;
+	private View payBtn, payWayLayout;
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the pay button, the password and the pay way
+	 * cannot be changed, so a second attempt cannot start on top of the running one.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payBtn.setEnabled(!paying);
+		payWayLayout.setEnabled(!paying);
+		passwordEdit.setEnabled(!paying);
 	}
 
 	@Override
@@ -59,15 +77,26 @@
 		}
 		payWayTv = (TextView) findViewById(R.id.payWayTv);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+		payBtn = findViewById(R.id.payBtn);
+		payWayLayout = findViewById(R.id.payWayLayout);
 		findViewById(R.id.backLayout).setOnClickListener(v -> finish());
-		findViewById(R.id.payWayLayout).setOnClickListener(
-				v -> startActivityForResult(new Intent(this, SelectPayTypeActivity.class), 1));
-		findViewById(R.id.payBtn).setOnClickListener(v -> {
+		payWayLayout.setOnClickListener(v -> {
+			if (!paying) {
+				startActivityForResult(new Intent(this, SelectPayTypeActivity.class), 1);
+			}
+		});
+		payBtn.setOnClickListener(v -> {
+			if (paying) {
+				return;
+			}
 			String password = passwordEdit.getText().toString();
 			if (password.length() == 0) {
 				myApp.displayToast("请输入密码");
 			} else {
-				// An empty password is stopped with a toast before any request is sent.
+				// An empty password is stopped with a toast before any request is sent. The pay
+				// way is fixed here for the whole attempt.
+				payingWay = payWay;
+				setPaying(true);
 				new Thread(new DesEncryptTask(this, password, "updateWallect")).start();
 			}
 		});
@@ -80,9 +109,15 @@
 			// wallet, 0.
 			payWay = resultCode == 1561 || resultCode == 1562 ? resultCode : 0;
 			payWayTv.setText(payWay == 1561 ? R.string.alipay : payWay == 1562 ? R.string.wechat : R.string.ord_wallet);
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		} else if (requestCode == 2) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// PayResultActivity closed without recording the pay; unlock so the user can
+				// try again.
+				setPaying(false);
+			}
 		}
 	}
 
@@ -90,9 +125,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 20000:
-			// payWay is read now, when the password check replies, so changing the pay way while a
-			// request is running changes which task starts.
-			if (payWay == 0) {
+			// The pay way fixed when Pay was pressed decides the task, so a choice made while the
+			// request runs cannot switch it.
+			if (payingWay == 0) {
 				new Thread(new PayRecordTask(this, payPrice, "1", payModel, "WallectPayWayActivity", orderId)).start();
 			} else {
 				new Thread(new UpdateWalletTask(this, payPrice)).start();
@@ -100,11 +135,12 @@
 			break;
 		case 20001:
 			myApp.displayToast("密码验证失败");
+			setPaying(false);
 			break;
-		// The outcome depends on payWay. The wallet ends here, and the other ways open
-		// PayResultActivity, which records the pay itself.
+		// The outcome depends on payingWay. The wallet ends here, and the other ways open
+		// PayResultActivity, which records the pay itself; the form stays locked until it returns.
 		case 40001:
-			if (payWay == 0) {
+			if (payingWay == 0) {
 				myApp.displayToast("支付成功");
 				setResult(RESULT_OK);
 				finish();
@@ -121,9 +157,11 @@
 		case 40006:
 		case 40007:
 			myApp.displayToast("支付失败");
+			setPaying(false);
 			break;
 		default:
 			myApp.displayToast("请求失败");
+			setPaying(false);
 			break;
 		}
 		return false;
